Tap-to-focus puts the focus indicator in the wrong place horizontally once it has been positioned for picture-in-picture. In a left-to-right layout on API level 17 and later, the indicator moves to the tapped height but keeps its picture-in-picture horizontal offset, so it no longer marks the point being focused. The same offset also survives a reset outside picture-in-picture. The indicator should follow every tap on both axes, and a centred reset should leave no old offset behind. Right-to-left placement and the picture-in-picture position itself must stay as they are.

The indicator's horizontal position is written in two different ways. The picture-in-picture code in `resetLayout` and `positionFocusIndicator` calls `setMarginStart(marginLeft)` when the platform is at least `JELLY_BEAN_MR1`, and only falls back to `leftMargin` below that. The left-to-right branch of the touch code calls `setMargins(_x, _y, 0, 0)` and nothing else. Both work on the layout parameters taken from the same view, so whatever one path leaves behind is still there when the other runs.

That matters because Android keeps the start margin separately from the left margin. `setMargins` writes left, top, right and bottom, but does not clear a start margin set earlier. When the parameters are handed back through `setLayoutParams`, the relative margins are resolved against the layout direction. In a left-to-right layout of an app that supports right-to-left, a defined start margin then replaces the left one. The top margin has no relative counterpart, so it comes through correctly, and the result is an indicator that follows the finger vertically only.

Take `marginLeft` at 350 from a picture-in-picture placement, then a tap at x 250 with an indicator 100 wide, a preview 1000 wide and `loc[0]` at 0. The clamp gives `_x` as 200. Under the present lines the left margin becomes 200 while the start margin stays at 350, and resolution puts the indicator at 350. With the new lines both values are 200, and so is the resolved position. If no start margin has ever been set, the present lines already give 200, which makes the fault depend on what happened earlier.

The centred branch of `resetLayout` has the same hole. It calls `setMargins(0, 0, 0, 0)`, which reads as though every offset is gone, yet a start margin of 350 survives. Centring probably hides that for as long as the rule is in force, though the margin can still take part in measuring the view. The next tap switches centring off and the old offset shows again, so leaving picture-in-picture does not cure the problem. This branch has to write the start margin too, particularly as every tap will now set one.

I want one private method, `setIndicatorMargins`, that always writes the absolute margins and, where the platform has it, the start margin with the same value. All four places that set margins go through it. The smallest alternative is an extra `setMarginStart(_x)` in the left-to-right branch, but that leaves four variants of the same version check and the centred case still wrong. The fault comes from the paths disagreeing about which margins they own, so I prefer that they cannot disagree.

Another option is to drop start margins and use only left margins everywhere. That would alter right-to-left layouts: the touch code mirrors `_x` precisely because it is going to be measured from the start edge, which is the right one there. With a preview 1080 wide, an indicator 100 wide and `_x` at 200, the mirrored value is 780, and as a start margin it puts the indicator's left edge back at 200. I keep that arithmetic and only move the margin writes out of the branch, so right-to-left taps get the same values as today.

For picture-in-picture the start margin and the top margin keep the values they have now. The one addition is that the absolute margins are written as well, with right and bottom at zero. The touch and centred paths already zero those two, so the picture-in-picture paths now match them; if the layout resource gives the indicator a right or bottom margin, it would be cleared at the first placement rather than at the first tap. I consider that harmless for a view placed from its start and top edges, but the resource is worth a check.

Setting the left margin together with the start margin also makes the order of calls irrelevant. Below `JELLY_BEAN_MR1` only the absolute value exists and it is always written. Above it, the two agree in left-to-right, and in right-to-left the start margin decides. A negative `marginLeft`, which happens when a tip lies closer to the edge than half the indicator, passes through unchanged, since I do not clamp in the shared method.

I leave the centring rule to the callers. The touch code and both branches of `resetLayout` already set it, while `positionFocusIndicator` does not touch it in these lines, and changing that is a separate question. An activity base class holds a public `FocusManager` field, so the public methods keep their signatures; the new method is private.

A test should place the indicator with a start margin of 350, send a tap whose clamped position is 200, and check that both the left and start margins are 200 after `setLayoutParams`. A second should do a centred reset after the same placement and expect a start margin of 0. A right-to-left tap should still give a start margin of 780 for the 1080 example, and a picture-in-picture reset after a tap should bring `marginLeft` back.

@@ -355,16 +355,12 @@
             lp = (RelativeLayout.LayoutParams) focusIndicator.getLayoutParams();
             // Rule value 0 removes centring so the margins take effect.
             lp.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.setMarginStart(marginLeft);
-            } else {
-                lp.leftMargin = marginLeft;
-            }
-            lp.topMargin = marginTop;
+            setIndicatorMargins(lp, marginLeft, marginTop);
         } else {
             lp = (RelativeLayout.LayoutParams) focusIndicator.getLayoutParams();
             lp.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
-            lp.setMargins(0, 0, 0, 0);
+            // Also clears a start margin left over from picture-in-picture or an earlier touch.
+            setIndicatorMargins(lp, 0, 0);
         }
 
         focusIndicator.setLayoutParams(lp);
@@ -482,12 +478,7 @@
             marginTop = prHeight * (qRectInfo.top + (qRectInfo.bottom - qRectInfo.top) * pointInfoOfBogus.y / 10000) / 10000 - fiHeight / 2;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) focusIndicator.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.setMarginStart(marginLeft);
-        } else {
-            lp.leftMargin = marginLeft;
-        }
-        lp.topMargin = marginTop;
+        setIndicatorMargins(lp, marginLeft, marginTop);
         focusIndicator.setLayoutParams(lp);
         focusIndicator.invalidate();
     }
@@ -603,17 +594,14 @@
         int _x = CameraLayoutUtil.clamp(x - (indicator_width / 2), loc[0], loc[0] + previewFrame_width - indicator_width);
         int _y = CameraLayoutUtil.clamp(y - loc[1] - (indicator_height / 2), 0, previewFrame_height - indicator_height);
         // In right-to-left layouts the margin is mirrored across the preview: width 1080,
-        // indicator 100 and _x 200 give 780. That value is also set as the start margin where the
-        // platform supports it.
+        // indicator 100 and _x 200 give 780. Measured from the start edge, which is the right one
+        // there, that puts the indicator back under the finger.
         if (ClickUtils.isRtlLayout()) {
                 _x = previewFrame_width - indicator_width  - _x;
-                lp.setMargins(_x, _y, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.setMarginStart(_x);
-                }
-        } else {
-                lp.setMargins(_x, _y, 0, 0);
-        }
+        }
+        // The start margin must be replaced in both directions, because one left over from
+        // picture-in-picture placement would win over the new left margin.
+        setIndicatorMargins(lp, _x, _y);
         lp.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
         focusIndicator.setLayoutParams(lp);
         focusIndicator.invalidate();
@@ -624,6 +612,20 @@
         return true;
     }
 
+    /**
+     * Writes the indicator offset for every placement path. The platform keeps the start margin
+     * apart from the left one and lets it win when margins are resolved, and setMargins does not
+     * clear it, so both are always set to the same value. Right and bottom margins become zero.
+     * The caller sets the centring rule and hands the parameters back to the view.
+     */
+    private void setIndicatorMargins(RelativeLayout.LayoutParams lp, int horizontalMargin, int topMargin)
+    {
+        lp.setMargins(horizontalMargin, topMargin, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(horizontalMargin);
+        }
+    }
+
     public void setIndicatorVisibility(int visibility) {
         if (focusIndicator != null) {
             focusIndicator.setVisibility(visibility);
